When two logs of the lowest trunk layer touch the same neighbouring position, for example two logs set diagonally, that position is rolled for once per log. It then has a 7 in 16 chance of being picked instead of the intended 1 in 4, and it can be set twice. Only air is placed at present, so nothing looks wrong in the world, but the odds are skewed for any trunk base with such corners. Each neighbour should get one chance of 1 in 4, however many bottom logs share it. The number and order of random draws must stay as they are.

The decoration step finds the lowest y among the trunk positions and then, for every position at that y, treats its four neighbours one after another. Each neighbour gets a draw from `m_188503_(4)`. If the draw is 0 and `m_226059_` accepts the position, `m_226061_` sets a block there. The comment states the intent as 1 in 4 per side. That holds as long as every side belongs to exactly one log, which is the case for a single-log base.

It stops holding when two bottom logs have a neighbour in common. The loop keeps no record of which neighbours it has already rolled for, so the shared position is rolled again when the second log comes round. The second roll is independent of the first, so the position is picked if either comes up 0. That gives 1 - (3/4)², which is 7/16. With three logs around one cell it rises to 37/64. If both rolls are 0, the position is also set twice, because the block set is air and the comment describes the set as air into air, so the check does not turn the second attempt away.

Take bottom logs at (0, 64, 0) and (1, 64, 1). They have eight sides between them, but (1, 64, 0) and (0, 64, 1) each touch both, so there are only six distinct neighbours. Suppose the draw for (1, 64, 0) is 3 on the first log and 0 on the second. Under the present lines the position is picked by the second log. Under the new ones the first roll has settled it, and the later 0 changes nothing. If the draws are 0 and then 0, the present lines set it twice and the new ones set it once. If they are 0 and then 3, both versions set it once.

I want to be honest about the size of the effect. Since the block is `Blocks.f_50016_`, which the comment calls air, a player sees no difference today. What is wrong is the selection, and the selection is the whole job of this loop. It is better to have it right on its own terms than to have the odds depend on the shape of the trunk base.

The natural remedy is to remember the neighbours already rolled for. A set of `BlockPos` does that, since two logs computing the same coordinates produce equal positions. I make it a local of the decoration method and not a field. `ThirdLayerCavernBiome` uses the shared `INSTANCE`, so a field would carry positions from one tree to the next, and probably across generation threads as well. A local starts empty for each tree and needs no clearing. Nothing iterates over it, so its ordering cannot leak into the result.

The tempting shortcut is to skip a known neighbour before drawing. That would also give the right odds, but the diagonal pair would then take six draws instead of eight. The random source comes from the context, so whatever draws from it afterwards would probably see a shifted sequence, and trees with shared corners could come out differently for the same seed. So the draw comes first, unconditionally, and only then do I consult the set. The loop keeps its four draws per bottom log, in the same order, and the comment that promises this stays true.

Counting the first roll, and not the last or the best, matters too. Taking any success would bring the 7/16 back. The first roll is simply 1 in 4, whatever follows. The position therefore has to go into the set even when its roll fails, and this is why the add happens before the result of the draw is used to return. Recording only the picked positions would stop the double set but leave the odds skewed.

The four stanzas differ only in which neighbour they ask for, so the new rule would otherwise have to be written four times. I put it in one small private method that takes the context, the neighbour and the set, and call it once per side in the existing order. The header and loop comments need a word about shared sides. In particular, the example of about 2 passing neighbours for two positions is only right when they share none; the diagonal pair averages 1.5.

A test should feed a fixed sequence of draws and record the positions set. For the diagonal pair it should pin eight draws, a shared cell left alone when its first draw is non-zero and its second is 0, and a single set when both are 0. A single bottom log should behave exactly as before, with four draws and each 0 leading to a set where the position is accepted. An empty trunk should draw nothing and set nothing.

@@ -3,7 +3,7 @@
  * tree decorator registry, under fourth_layer_cavern_tree_fruit_decorator. m_6663_ returns that
  * registered type, linking every instance to the codec. At decoration time it scans the context's
  * trunk positions twice: first for their lowest y, then to roll on the neighbours of the positions
- * at that y.
+ * at that y. A neighbour shared by several of those positions is decided by its first roll alone.
  */
 package net.mcreator.infiniteabyss.world.features.treedecorators;
 
@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThirdLayerCavernFruitDecorator extends TreeDecorator {
@@ -39,6 +42,21 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Rolls 1 in 4 for one neighbour of a bottom log. Only the first roll for a position counts, so
+	 * a neighbour shared by several logs has the same chance as any other.
+	 */
+	private static void rollSide(TreeDecorator.Context context, BlockPos neighbour, Set<BlockPos> rolledSides) {
+		// Draw before looking at the set: a shared side still takes its draw, which keeps the
+		// random sequence independent of the shape of the trunk base.
+		boolean picked = context.m_226067_().m_188503_(4) == 0;
+		// A failed roll is remembered too, otherwise the next log would give a second chance.
+		boolean firstRoll = rolledSides.add(neighbour);
+		if (picked && firstRoll && context.m_226059_(neighbour)) {
+			context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Starts at Integer.MAX_VALUE, so the first position always lowers it. With no positions
@@ -47,40 +65,18 @@
 		for (BlockPos blockpos : context.m_226068_())
 			lowestY = Math.min(lowestY, blockpos.m_123342_());
 		// Only the logs of the lowest layer roll, 1 in 4 per side; the block set is air into air,
-		// so only the random draws count.
+		// so only the random draws count. The set is local because INSTANCE is shared.
+		Set<BlockPos> rolledSides = new HashSet<>();
 		for (BlockPos blockpos : context.m_226068_()) {
 			if (blockpos.m_123342_() != lowestY)
 				continue;
 			// Each position at the lowest y consumes exactly four draws, whatever they return; for
 			// example, a bottom layer of 2 positions always takes 8 draws, and about 2 neighbours
-			// pass their roll.
-			if (context.m_226067_().m_188503_(4) == 0) {
-				BlockPos neighbour = blockpos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(4) == 0) {
-				BlockPos neighbour = blockpos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(4) == 0) {
-				BlockPos neighbour = blockpos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(4) == 0) {
-				BlockPos neighbour = blockpos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
-				}
-			}
+			// pass their roll, or fewer if the positions share a side.
+			rollSide(context, blockpos.m_122024_(), rolledSides);
+			rollSide(context, blockpos.m_122029_(), rolledSides);
+			rollSide(context, blockpos.m_122012_(), rolledSides);
+			rollSide(context, blockpos.m_122019_(), rolledSides);
 		}
 	}
 }
